The profile tests only ever save with a freshly taken photo, and only ever check that saving is refused when no photo exists. Nothing shows that a user who already has a stored photo can change their name and save without taking another one, or that the stored picture survives such a save. Nothing shows what happens when the camera app is cancelled. Both are everyday paths on this screen. They need cases that pin them down, with the shared JPEG and camera setup reused rather than copied between tests.

The test class exercises the profile screen in three ways. It runs a full edit that takes a new camera photo and saves it. It runs a series of refusals for an incomplete form. It runs a gallery pick that is cropped from a content URI. The refusal test's own summary reads "a photo when none is stored", and its last step checks that saving with no photo gives "Please upload an image". That check only covers the negative half of a rule that has two sides. The positive half is never exercised: a user whose profile already has a photo should be able to save without a new one. Every user in the class is created by Signed.user with no photo. The only save that succeeds is the one in editsTheProfile, and it goes through takePhoto first. A regression that made the screen demand a new photo on every save would pass all three tests.

A second gap sits in the camera flow. takePhoto always answers the capture request with Activity.RESULT_OK and always follows it into Crop_Activity. The cancelled case is what a user gets by backing out of the camera app. In that case no crop should start and no photo should be assumed. If the screen treated any result as a shot, it would open the crop screen on an empty file. Today no test would notice.

I start with the stored-photo case. The user needs a path in u.profile and bytes under that path in Signed.store().files. The existing assertion Signed.store().files.get(u.profile).length > 0 shows that files is keyed by the profile path and holds byte arrays. I write a small helper beside fav that sets u.profile to a path built from the user's id and puts JPEG bytes under it. It returns the path. Like fav, it does this inside synchronized (Signed.store()), so the user field and the file map change together, in the same way other direct edits to the store do.

The new test then follows editsTheProfile without the photo. It launches ContactInfo, waits for the first name, taps titleRightTv to enter edit mode, and types a new first name. Then it taps again and waits for the success dialog. For a user created as "Pia" "Quinn" and renamed to "Piper", I expect "Profile Updated Successfully" in txt_message and "Edit" back on titleRightTv. I expect u.first to be "Piper" and u.last still "Quinn". SharedPreference.getName should give "Piper Quinn", and the Firebase first_name should be "Piper". Under the present tests none of this is asserted for a user with a stored photo. Under the new test, a screen that asked for an image would fail at the dialog wait.

The stored picture itself is the sharper check. The test keeps the byte array that the helper stored and asserts two things. u.profile still equals the seeded path, and the bytes under it are the same array content, compared with assertArrayEquals from the JUnit Assert class that is already statically imported. That pins down that a save without a new photo neither moves the path nor overwrites the file. I deliberately do not assert anything about the Firebase profile field here. Whether the screen rewrites that value when the photo is unchanged is not something the rest of the class establishes, and I would rather not invent a rule.

For the cancelled shot I need the camera to actually start. The gallery test shows that without redirected external storage the screen has nowhere to create its file and starts nothing. So the cancelled case needs the same preparation as takePhoto: cameraApp, pointing external storage at the parent of the public DCIM folder, and creating DCIM/Camera. It also needs the same opening steps: tap camera, check cameraLayout is shown, tap cameraPic, and check the started intent is ACTION_IMAGE_CAPTURE. Copying those lines into a second test would duplicate the comments that explain them. Instead I split takePhoto. One helper prepares and returns the camera folder. Another opens the camera and returns the capture intent. takePhoto keeps its javadoc and calls both, then goes on exactly as before. It takes the only file in the folder, writes the shot into it, delivers RESULT_OK, follows the crop, and hands the crop result back. The first-entry comment stays next to dir.listFiles()[0]. Both helpers declare throws Exception, as takePhoto does, so they impose nothing new on the support calls they make.

The cancelled test then delivers Activity.RESULT_CANCELED with no data on the capture intent and asserts that started(a) is null. In the existing tests started behaves as the next activity the screen started, consumed on read: the gallery test reads the pick and then the crop in turn. So a null here means no crop screen was opened. The test then taps titleRightTv and expects the same "Please upload an image" snackbar as the refusal test. It also expects the label to stay "Save & Continue". For an input where the camera returns RESULT_CANCELED, the present class has no expectation at all. The new one requires no crop and a refused save.

Two places build a JPEG today: the gallery test compresses a blank 300 by 200 bitmap into a ByteArrayOutputStream, and takePhoto compresses a coloured one into a file. The new stored-photo helper would be a third place. I add one private helper that creates the 300 by 200 ARGB bitmap, fills it with a given colour, compresses it at quality 90 and returns the bytes. The "solid colour gives real JPEG content" comment moves into it. takePhoto writes those bytes to the shot file through the same FileOutputStream, with its existing colour 0xFF336699. The gallery test registers a supplier that wraps the bytes. Its picture becomes a solid colour rather than a blank bitmap. That only gives the crop more content to carry and weakens no check. Its comment about the content resolver serving the bytes stays.

I considered letting the stored-photo test take its photo through takePhoto and then save a second time. That would test a photo the screen itself uploaded, which is realistic. But it couples the case to the whole camera flow and to external storage setup, and it would not isolate the rule the refusal test describes. Seeding the store directly is what fav already does for favourites, so it fits the class.

The imports need nothing new. Bitmap, ByteArrayOutputStream, ByteArrayInputStream, FileOutputStream, Environment, ShadowEnvironment, MediaStore, Intent and Activity are all already imported and still used. assertArrayEquals comes through the existing static import of Assert.

The class header describes the photo tests and the two helpers. I extend it to mention the seeded stored photo and the cancelled shot, so it stays an accurate map of the class. The gallery test's remark that it does not redirect storage, unlike takePhoto, remains true, because takePhoto still redirects through the folder helper.

One edge is the leftover state between tests. The cancelled test redirects external storage just as editsTheProfile does through takePhoto. Robolectric probably resets ShadowEnvironment for each test, as the gallery test already relies on, so the gallery test still sees no folder. The new user names differ from those in the other tests, which keeps the idleUntil waits on nameEt unambiguous.

@@ -3,8 +3,10 @@
  * checking the form, taking a new photo through the camera and crop screens, saving, and mirroring
  * the name and photo to Firebase. The titleRightTv button switches between Edit and Save &
  * Continue on each tap. The photo tests build their own JPEG bytes and hand results back with
- * receiveResult, so no camera or gallery app runs. The fav helper seeds a favourite school under
- * the store's lock, and firebase waits until a Firebase path has a value.
+ * receiveResult, so no camera or gallery app runs; a cancelled shot is handed back the same way.
+ * The fav helper seeds a favourite school under the store's lock, the photo helper seeds a stored
+ * picture the same way so a save can go through without a new one, and firebase waits until a
+ * Firebase path has a value.
  */
 package com.mimevo.settings;
 
@@ -93,6 +95,31 @@
         assertEquals(AddDonarInformation.class.getName(), started(a).getComponent().getClassName());
     }
 
+    /** A user who already has a photo saves new names without taking another, and the photo stays. */
+    @Test
+    public void keepsTheStoredPhotoWhenNoneIsTaken() throws Exception {
+        Store.User u = Signed.user("Pia", "Quinn", "pass1234");
+        String stored = photo(u, 0xFF993366);
+        byte[] before = Signed.store().files.get(stored);
+        ContactInfo a = launch(ContactInfo.class);
+        idleUntil(() -> text(a, R.id.nameEt).equals("Pia"));
+
+        click(a, R.id.titleRightTv);
+        type(a, R.id.nameEt, "Piper");
+        // No photo is taken, so the stored one has to satisfy the form's photo check.
+        click(a, R.id.titleRightTv);
+        idleUntil(() -> dialogText(R.id.txt_message) != null);
+        assertEquals("Profile Updated Successfully", dialogText(R.id.txt_message));
+        assertEquals("Edit", text(a, R.id.titleRightTv));
+        assertEquals("Piper", u.first);
+        assertEquals("Quinn", u.last);
+        // Without a new picture the user keeps the same path and the same bytes under it.
+        assertEquals(stored, u.profile);
+        assertArrayEquals(before, Signed.store().files.get(u.profile));
+        assertEquals("Piper Quinn", SharedPreference.getName(a));
+        assertEquals("Piper", firebase(u.id + "/first_name"));
+    }
+
     /** The form's checks: names, the organisation when Greek is ticked, and a photo when none is stored. */
     @Test
     public void refusesAnIncompleteProfile() {
@@ -140,11 +167,10 @@
         click(a, R.id.galleryPic);
         Intent pick = started(a);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg(0xFF669933);
         // The content resolver serves the JPEG bytes for this URI, so the screen can read the
         // picture without a file path.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = started(a);
         // The crop screen receives the URI as a String under "imageUri".
@@ -154,8 +180,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 
-    /** The camera takes a picture into the file the screen asked for, and Crop_Activity crops it. */
-    private static void takePhoto(ContactInfo a) throws Exception {
+    /** A shot the camera app cancels is not cropped, so the profile still has no photo to save. */
+    @Test
+    public void aCancelledShotLeavesNoPhoto() throws Exception {
+        Signed.user("Quin", "Reyes", "pass1234");
+        ContactInfo a = launch(ContactInfo.class);
+        idleUntil(() -> text(a, R.id.nameEt).equals("Quin"));
+        click(a, R.id.titleRightTv);
+        // The folder is prepared as in takePhoto, so the camera really is started.
+        cameraFolder();
+        Intent capture = openCamera(a);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so no crop screen follows.
+        assertNull(started(a));
+
+        click(a, R.id.titleRightTv);
+        assertEquals("Please upload an image", snackbar(a));
+        assertEquals("Save & Continue", text(a, R.id.titleRightTv));
+    }
+
+    /** Redirects external storage and makes the folder the screen names its camera file in. */
+    private static File cameraFolder() throws Exception {
         cameraApp();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());   // public folders sit in external storage, as on a phone
@@ -163,20 +208,28 @@
         // The screen's target file appears in DCIM/Camera, so the folder must exist before the
         // camera button is pressed.
         dir.mkdirs();
-
+        return dir;
+    }
+
+    /** Opens the camera panel, presses the camera button and returns the capture request. */
+    private static Intent openCamera(ContactInfo a) throws Exception {
         click(a, R.id.camera);
         assertTrue(a.findViewById(R.id.cameraLayout).isShown());
         click(a, R.id.cameraPic);
         Intent capture = started(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera takes a picture into the file the screen asked for, and Crop_Activity crops it. */
+    private static void takePhoto(ContactInfo a) throws Exception {
+        File dir = cameraFolder();
+        Intent capture = openCamera(a);
         // The file the screen named for the shot is the only entry in the folder, so it is element
         // 0.
         File shot = dir.listFiles()[0];
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid colour gives the crop and the upload real JPEG content to carry.
-        picture.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(0xFF336699));
         }
         // The capture result carries no data, because the screen reads the picture from the file
         // it named.
@@ -206,6 +259,16 @@
         }
     }
 
+    /** Gives the user a stored photo, as an earlier save would have, and returns its path. */
+    private static String photo(Store.User u, int colour) {
+        // Takes the store's lock like fav, so the user's path and the stored bytes change together.
+        synchronized (Signed.store()) {
+            u.profile = "profiles/" + u.id + ".jpg";
+            Signed.store().files.put(u.profile, jpeg(colour));
+        }
+        return u.profile;
+    }
+
     private static Object firebase(String path) {
         // A one-element array lets the anonymous listener hand the value back to this method.
         Object[] out = new Object[1];
@@ -227,4 +290,13 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static byte[] jpeg(int colour) {
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // A solid colour gives the crop and the upload real JPEG content to carry.
+        picture.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
